When the remaining-steps request comes back with an invalid API token, the request refreshes the token and runs again. If the server keeps rejecting the refreshed token, this repeats forever. Each round fires another token refresh and another request, and the caller's callback is never invoked.

The number of token refreshes for one request should be bounded, and callers should be able to choose the bound. By default a request should refresh at most once. When no refreshes are left, the callback should report the invalid-token error together with the server's error body, so the app can react instead of waiting indefinitely.

Today the errors branch of `doInBackground` reads the id of the first error. When that id maps to `Errors.INVALID_API_TOKEN`, it starts a `RefreshToken` task and passes `this` as the `RefreshTokenCallback`. It does not call `mProcessCallback` at all in that case. `onTokenRefreshed` then builds a fresh `GetRemainingSteps` with the new token and executes it. The javadoc above `onTokenRefreshed` already says what follows: if the rerun hits INVALID_API_TOKEN again, it triggers another refresh.

Nothing stops that chain. Suppose the server hands out tokens that it then rejects for this endpoint, or the flow id behind the refresh is wrong in a way that still yields a token. Then every instance spawns a refresh, and every refresh spawns a new instance. The user's `OnProcessCallback` never hears anything, and the app keeps making network calls in the background. The only way out today is a refresh that fails outright, which reports INVALID_API_TOKEN through the `!status` branch, or a different outcome of the request.

What I want is a per-request budget of refreshes that travels with the request. The natural carrier is the instance itself, because a rerun is already a new instance built in `onTokenRefreshed`. I will give the class an `mRefreshesLeft` field. I will add a second constructor that takes the maximum number of refreshes. The existing four-argument constructor will delegate to it with a public default constant, `DEFAULT_MAX_TOKEN_REFRESHES`, set to 1. `BiometridOn` constructs the request with exactly four arguments, and that call keeps compiling. Those callers now get the bounded behaviour, which is the point of the task. The constant is public so a caller who wants the five-argument form can refer to the default by name.

I considered two alternatives. One is a static counter shared by all instances, which would need resetting and would make concurrent requests interfere with each other. The other is to put the bound inside `RefreshToken`, which is shared with other requests and is not this class's concern. Passing the remaining count forward through the constructor keeps each chain independent. It also needs no state beyond one int, and it fits the way the class already reruns itself.

In `doInBackground` I will compute the error type once into a local `Errors error` instead of calling `BiometridOn.getErrorType` twice on the same id. The refresh branch is then taken only when `error == Errors.INVALID_API_TOKEN && mRefreshesLeft > 0`. In every other errors case, including an invalid token with the budget used up, control falls into the existing else branch. That branch calls `onRemainingStepsCallback(false, null, object, error)` behind the same null check as before. An exhausted budget therefore reports INVALID_API_TOKEN together with the server's error body in the third slot. This matches how every other server error is reported today, so callers need no new handling path.

In `onTokenRefreshed`, the successful path will pass `mRefreshesLeft - 1` into the five-argument constructor. A refresh is only started when `mRefreshesLeft > 0`, so the value handed on is never negative. The failure path, where `status` is false, stays as it is and still reports INVALID_API_TOKEN with null data.

Negative input for the new parameter needs a decision. I will clamp it with `Math.max(0, maxTokenRefreshes)`, so a negative value behaves like 0: no refresh at all, and the invalid-token error goes straight to the callback. Throwing from the constructor would be harsher than the rest of this class, which reports problems through the callback. A value of 0 is the useful way to say "never refresh here" for a caller who manages tokens itself.

Moving the error lookup above the `if` keeps it inside the same `try`, so the documented edge case is unchanged. With an empty `errors` array, `errors.getJSONObject(0)` still throws a `JSONException`, which is still caught and reported as INTERNAL_SERVER_ERROR. The "only the first error's id is read" comment stays accurate. The body with neither `data` nor `errors` still ends with no callback; that is a separate gap and not part of this task.

Take the default constructor against a server that always answers with an INVALID_API_TOKEN error. The first instance has `mRefreshesLeft` equal to 1, so it starts a refresh. On success the rerun is built with 0. That instance gets the same error, skips the refresh, and calls `onRemainingStepsCallback(false, null, object, Errors.INVALID_API_TOKEN)`. Under the present code the same server produces an endless alternation of refresh and request, and no callback ever fires.

Now take a caller who passes 0 and a server that first answers with INVALID_API_TOKEN and would accept a refreshed token. Under the new code there is one request and one callback with INVALID_API_TOKEN and the error body. A caller using the default of 1 gets one refresh and one rerun, so the request still succeeds. The common case of a merely expired token behaves as before.

Several comments become false and need rewording. The inline comment in the refresh branch will mention that the rerun carries one refresh fewer. The comment on the error branch will say it also covers an invalid token with no refreshes left. The javadoc of `onTokenRefreshed` currently states that a repeated INVALID_API_TOKEN triggers another refresh; it will say this happens only while refreshes remain and that the error is reported otherwise. I will also extend the class javadoc with a sentence about the bound, since this now shapes what callers observe.

A test should pin down three things. With a stubbed server that always returns the invalid-token error and a stubbed successful refresh, a request built with the default makes exactly two requests and one refresh. It then receives exactly one callback with status false, the error body as the third argument and INVALID_API_TOKEN. A request built with 0 makes no refresh at all. A request built with a negative value behaves the same as 0.

One more case is worth covering: a server that rejects the first token and accepts the refreshed one. With the default budget, the caller should receive a single successful callback with the `data` object. That test guards against the bound accidentally blocking the ordinary expired-token recovery.

@@ -21,7 +21,9 @@
 import org.json.JSONObject;
 
 /**
- * Fetches remaining steps from API endpoint
+ * Fetches remaining steps from API endpoint.
+ * An invalid API token is refreshed at most a bounded number of times per request
+ * (DEFAULT_MAX_TOKEN_REFRESHES unless given); once exhausted, INVALID_API_TOKEN is reported.
  */
 public class GetRemainingSteps extends AsyncTask<Void,Void,JSONObject> implements RefreshTokenCallback{
 
@@ -29,12 +31,32 @@
     private String mUrl;
     private String mToken;
     private OnProcessCallback mProcessCallback;
+    private int mRefreshesLeft;
 
+    /**
+     * Number of token refreshes a request performs by default before reporting INVALID_API_TOKEN.
+     */
+    public static final int DEFAULT_MAX_TOKEN_REFRESHES = 1;
+
+    /**
+     * Creates a request that refreshes an invalid token at most DEFAULT_MAX_TOKEN_REFRESHES times.
+     */
     public GetRemainingSteps(@NonNull String domain, @NonNull String url, @NonNull String token, @NonNull OnProcessCallback callback){
+        this(domain,url,token,callback,DEFAULT_MAX_TOKEN_REFRESHES);
+    }
+
+    /**
+     * Creates a request with a custom bound on token refreshes.
+     *
+     * @param maxTokenRefreshes how many times an invalid token may be refreshed and the request rerun;
+     *                          0 disables refreshing, negative values are treated as 0
+     */
+    public GetRemainingSteps(@NonNull String domain, @NonNull String url, @NonNull String token, @NonNull OnProcessCallback callback, int maxTokenRefreshes){
         mDomain = domain;
         mUrl = url;
         mToken = token;
         mProcessCallback = callback;
+        mRefreshesLeft = Math.max(0, maxTokenRefreshes);
     }
 
     /**
@@ -65,15 +87,16 @@
                     // Only the first error's id is read; an empty array throws and is reported as
                     // INTERNAL_SERVER_ERROR.
                     JSONArray errors = object.getJSONArray("errors");
-                    //Invalid Token
-                    if(BiometridOn.getErrorType(errors.getJSONObject(0).getString("id"))== Errors.INVALID_API_TOKEN){
+                    Errors error = BiometridOn.getErrorType(errors.getJSONObject(0).getString("id"));
+                    //Invalid Token, refreshes still allowed
+                    if(error == Errors.INVALID_API_TOKEN && mRefreshesLeft > 0){
                         // Defers the callback: onTokenRefreshed reruns the request with the new
-                        // token.
+                        // token and one refresh fewer left.
                         new RefreshToken(BiometridOn.getInstance().getRestApiURL(),BiometridOn.getInstance().getRestApiKey(),BiometridOn.getInstance().getRestApiSecret(),BiometridOn.getInstance().getRestApiFlowId(), this).execute();
                     }else{
-                        //Remaining steps request error
+                        //Remaining steps request error, or invalid token with no refreshes left
                         if(mProcessCallback!=null){
-                            mProcessCallback.onRemainingStepsCallback(false,null,object,BiometridOn.getErrorType(errors.getJSONObject(0).getString("id")));
+                            mProcessCallback.onRemainingStepsCallback(false,null,object,error);
                         }
                     }
                 }
@@ -114,8 +137,9 @@
     }
 
     /**
-     * The rerun uses a new instance since an AsyncTask executes once. If the rerun hits
-     * INVALID_API_TOKEN again, it triggers another refresh.
+     * The rerun uses a new instance since an AsyncTask executes once, carrying one refresh fewer.
+     * If the rerun hits INVALID_API_TOKEN again, it triggers another refresh only while refreshes
+     * are left; otherwise it reports INVALID_API_TOKEN with the error body.
      */
     @Override
     public void onTokenRefreshed(boolean status, String value) {
@@ -123,7 +147,7 @@
         if(!status){
             mProcessCallback.onRemainingStepsCallback(false,null,null,Errors.INVALID_API_TOKEN);
         }else if(mProcessCallback!=null){
-            new GetRemainingSteps(mDomain,mUrl,value,mProcessCallback).execute();
+            new GetRemainingSteps(mDomain,mUrl,value,mProcessCallback,mRefreshesLeft-1).execute();
         }
     }
 }
